The test driver polls the main looper in one place but then repeats the waiting pattern around it. Waiting for a dialog checks its condition once inside the loop and then fetches and checks the dialog again afterwards. Waiting for a started activity smuggles its result out of a lambda through a one-element array. The 15-second limit is written twice, the looper idle call three times, and the reflective field resets are copied out. Tidy this so each of these is stated once. Every caller must keep the results, timeouts and failure messages it gets today.

AppDriver has one real primitive for letting time pass. `waitFor` idles the main looper, checks a `BooleanSupplier`, gives up once the clock passes its deadline, and sleeps 20 ms between rounds. Two public helpers build on it, and both have to work around the fact that it only answers yes or no.

`waitForDialog` waits until `latestDialog()` is non-null and its description contains the text. Once `waitFor` returns, it throws the boolean away, calls `latestDialog()` again and runs `describe` a second time to decide whether to throw. So the condition is written twice, and `latestDialog()` is called twice inside the lambda and again outside it.

`waitForStarted` wants the `Intent` that the condition found. It gets that value out through `final Intent[] intent = new Intent[1]`, assigning inside the lambda and reading `intent[0]` afterwards. That is the usual trick for getting a value out of a lambda. It is a sign the waiting primitive returns the wrong thing.

The root cause is that the loop reports whether something happened, not what was found. I want one loop that polls a `Supplier<T>` and returns the first non-null value, or null on timeout. `waitFor` becomes a thin wrapper: its supplier yields `Boolean.TRUE` when the condition holds and null otherwise, and it returns whether the result is non-null. With that, `waitForDialog` supplies the latest dialog when it matches and null when it doesn't. `waitForStarted` supplies `getNextStartedActivity()` directly, since that already returns null when nothing was started. Both then only need to throw on null.

Another option would be to keep `waitFor` as the base and wrap it in a value-returning helper that captures into a holder. That keeps the array trick and only hides it, so I am putting the value-returning loop at the bottom instead. The new loop stays private. `waitFor` keeps its public signature and its boolean result, because several tests call it with their own timeouts, including `PushTest` with a 10 second one, and `waitFor(() -> false, 300)` is used simply to let time pass.

Stepping through `waitFor(() -> false, 100)`, which `launchHome` uses to let things settle: today it idles, finds the condition false, sees the clock is not past the deadline, sleeps 20 ms, and repeats until the clock passes `lEnd`, then returns false. In the new code the supplier yields null every round. The loop idles, checks the deadline and sleeps in the same order, and returns null at the end, which `waitFor` turns into false. The number of idles and the elapsed time are the same. An interrupted sleep still ends the wait as a failure: false through `waitFor`, null for the two value waits, which then throw the same `AssertionError` they would throw on a timeout.

For the dialog case, suppose a test calls `waitForDialog("Retry")` and the app shows an alert with a "Retry" button after a few rounds. Today `waitFor` returns true, `latestDialog()` is fetched again, described again, found to contain "Retry", and returned. Under the new code the supplier returns that same dialog on the matching round and it is returned directly.

If no such dialog ever appears, today's code ends up in the `dialog == null || !describe(dialog).contains(strText)` branch. The new code gets null and throws. The message in both cases is `no dialog with "Retry"`. The recheck after the loop happens without another idle, so it sees the same state as the last round inside the loop. Dropping it changes nothing.

`waitForStarted` behaves the same way. On success it passes the found intent to `start`, exactly as before. On timeout it throws `no activity started from ` followed by the activity, as before.

Consuming the intent stays as it is. `getNextStartedActivity()` pops the intent off the shadow's queue, and the supplier calls it only until it first returns non-null. That matches today's lambda, which stopped assigning once `waitFor` saw a non-null value.

The 15000 ms limit appears in both waits. I am turning it into one private constant with a short comment, so the two cannot drift apart. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in the loop and twice in `answer`, after a list item click and after a button click. A private `idle()` makes all three read the same and leaves one place to change if the looper mode ever needs different handling. `answer` otherwise stays as it is. Its search order over list items, then positive, negative and neutral buttons, and its failure message are untouched.

`resetAppStatics` sets two private statics by reflection: `DownloadManager.sInstance` to null and `BaseAct.iRepeatMode` to 0. Each takes three lines of `getDeclaredField`, `setAccessible` and `set`. A private `setStatic(Class, String, Object)` carries the try/catch that turns a `ReflectiveOperationException` into an `AssertionError`, so a renamed field still fails the test loudly in the same way. The order stays sInstance, then `Downloader.isRunning = false`, then iRepeatMode. The public fields reset above them are untouched. If `sInstance` were missing, the error would still be thrown before `isRunning` is reset, as it is today. The value 0 is autoboxed to an `Integer`, and `Field.set` unboxes it for an int field just as the current call does.

Callers see no difference. `launchHome`, `start`, `liveActivities`, `latestDialog`, `describe`, `contentRoot`, `startServer`, `wifi` and `provideMedia` keep their signatures. `BaseActPlayerTest` still gets the same activity back from `waitForStarted`, and `StartApp` still drives `answer` and `waitFor` as before. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The comment on `waitFor` stays true. The new loop gets its own comment saying it returns null when nothing turns up in time.

This is a refactor of test infrastructure, so the existing suites are the check: the splash, home, player, download and push tests all pass through these waits. If I add anything, it should pin down that `waitForDialog` fails with the `no dialog with` message when the text never appears, and that `waitFor` returns false after roughly its timeout when the condition never holds. Those two paths now run through the shared loop rather than their own code.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -98,36 +99,56 @@
 		BaseAct.strSongURL = "";
 		BaseAct.alBaseAudio = new ArrayList<AudioCls>();
 		BaseAct.progressMapBase.clear();
+		setStatic(DownloadManager.class, "sInstance", null);
+		Downloader.isRunning = false;
+		setStatic(BaseAct.class, "iRepeatMode", 0);
+	}
+
+	/** Sets a private static field of the app, as a fresh start would find it. */
+	private static void setStatic(Class<?> cls, String strName, Object value) {
 		try {
-			Field instance = DownloadManager.class.getDeclaredField("sInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-			Downloader.isRunning = false;
-			Field repeat = BaseAct.class.getDeclaredField("iRepeatMode");
-			repeat.setAccessible(true);
-			repeat.set(null, 0);
+			Field field = cls.getDeclaredField(strName);
+			field.setAccessible(true);
+			field.set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** How long the app may take to show what a test waits for. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper, with real time for background threads, until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition, long lTimeoutMs) {
+		return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, lTimeoutMs) != null;
+	}
+
+	/**
+	 * Runs the main looper, with real time for background threads, until the supplier gives a value;
+	 * null when none came in time.
+	 */
+	private static <T> T waitForValue(Supplier<T> supplier, long lTimeoutMs) {
 		long lEnd = System.currentTimeMillis() + lTimeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			idle();
+			T value = supplier.get();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > lEnd) {
-				return false;
+				return null;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return false;
-			}
-		}
+				return null;
+			}
+		}
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Dialog latestDialog() {
@@ -137,9 +158,11 @@
 
 	/** Waits for a showing dialog whose texts hold strText. */
 	public static Dialog waitForDialog(final String strText) {
-		waitFor(() -> latestDialog() != null && describe(latestDialog()).contains(strText), 15000);
-		Dialog dialog = latestDialog();
-		if (dialog == null || !describe(dialog).contains(strText)) {
+		Dialog dialog = waitForValue(() -> {
+			Dialog latest = latestDialog();
+			return latest != null && describe(latest).contains(strText) ? latest : null;
+		}, WAIT_MS);
+		if (dialog == null) {
 			throw new AssertionError("no dialog with \"" + strText + "\"");
 		}
 		return dialog;
@@ -147,12 +170,11 @@
 
 	/** Waits for the next activity the app starts, and starts it as Android would. */
 	public static Activity waitForStarted(final Activity from) {
-		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
-		if (intent[0] == null) {
+		Intent intent = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WAIT_MS);
+		if (intent == null) {
 			throw new AssertionError("no activity started from " + from);
 		}
-		return start(intent[0]);
+		return start(intent);
 	}
 
 	/** The activities started here that still run, by class. */
@@ -186,14 +208,14 @@
 			for (int i = 0; list != null && i < list.getCount(); i++) {
 				if (strText.equals(String.valueOf(list.getItemAtPosition(i)))) {
 					list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-					shadowOf(Looper.getMainLooper()).idle();
+					idle();
 					return;
 				}
 			}
 			for (int iButton : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 				if (alert.getButton(iButton) != null && strText.equals(alert.getButton(iButton).getText().toString())) {
 					alert.getButton(iButton).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
+					idle();
 					return;
 				}
 			}
